Apply sends the command area to the schedule exactly as split on "\n". Blank lines become empty commands, and lines from files saved with CRLF endings keep a trailing carriage return. An empty area still registers a schedule with one empty command. Only real command lines should be sent, and Apply should refuse when there are none.

Today applyButton_actionPerformed builds COMMAND with jTextArea1.getText().split("\n") and stops only when the resulting array is empty. That happens only for text made entirely of newlines, because split drops trailing empty strings. An empty area gives [""], so a schedule is registered with a single empty command. Blank lines in the middle each become an empty command as well. The file loader in jButton1_actionPerformed copies every byte into the area, so a command file with CRLF line endings probably reaches the text area with its carriage returns intact. Each command then ends in "\r", which the device-side Telnet run would send along with the command.

I want a small helper that turns the area's text into the command list. It keeps splitting on "\n", strips one trailing "\r" from each line, and skips lines that are empty or contain only whitespace. I considered cleaning the text in the file loader instead, but users can also type or paste into the area, and Apply is the single point where the commands leave the dialog. I keep leading spaces on non-blank lines untouched, since a command's exact text should not change. I prefer stripping "\r" per line over splitting on "\r?\n", because the latter would miss a final line that ends in a lone "\r".

If no command remains, Apply shows an error through Util.error, the same way it does for a missing trigger, and returns without sending anything. The dialog stays open. The check still runs after the network and device lists are resolved, as it does now. The request keys and their order are unchanged. Only the content of COMMAND changes, and it is now never an array containing empty strings.

For example, "show ver\r\n\r\nreboot\r\n" currently gives ["show ver\r", "\r", "reboot\r"]. With the new helper it gives ["show ver", "reboot"]. An empty area currently sends [""]; with the new check it shows "Please enter or load at least one command!!" and sends nothing. A test should pin down both cases, plus a whitespace-only area and a final line without a newline.

@@ -314,11 +314,13 @@
 	requestList.put("ADDDEVICES", addlist);
 	requestList.put("REMOVEDEVICES", removelist);
 
-	// One command per line; an empty text area still gives one empty string, and only text made
-	// solely of newlines gives an empty array and stops here.
-	String[] cmd = jTextArea1.getText().split("\n");
-	if (cmd.length < 1)
+	// One command per line; carriage returns and blank lines are dropped, and Apply stops with an
+	// error when no command is left.
+	String[] cmd = getCommandLines();
+	if (cmd.length < 1) {
+	    Util.error(this, "Please enter or load at least one command!!");
 	    return;
+	}
 	requestList.put("COMMAND", cmd);
 
 	request.put("REQUEST_LIST", requestList);
@@ -345,6 +347,23 @@
 
     void cancelButton_actionPerformed(ActionEvent e) {
 	dispose();
+    }
+
+    /**
+     * Splits the command area into one command per line, removing a trailing carriage return from
+     * each line and skipping lines that are empty or hold only whitespace.
+     */
+    private String[] getCommandLines() {
+	ArrayList<String> lines = new ArrayList<String>();
+	String[] raw = jTextArea1.getText().split("\n");
+	for (int i = 0; i < raw.length; i++) {
+	    String line = raw[i];
+	    if (line.endsWith("\r"))
+		line = line.substring(0, line.length() - 1);
+	    if (line.trim().length() > 0)
+		lines.add(line);
+	}
+	return lines.toArray(new String[0]);
     }
 
     /**
